The service name and the request file names do not cope with ordinary titles and section names. A title such as "pet.store (v2)" gives a service name that is no valid identifier, and a section such as "users/admin" gives a file path pointing into another directory. Sections that differ only in the case of the first letter share one file, so one section's requests are lost. Both kinds of name should be built from words alone, and every section should get its own file, also where file names ignore case. Section files like "Pet_store…" may be renamed accordingly.

Two places turn free text from the scheme into names, and they follow different rules. renderMain splits the title on hyphen, underscore and space and capitalizes each piece. renderMethods only capitalizes the first letter of the section and appends REQUESTS_FILE_NAME_SUFFIX. Neither rule says what happens to any other character, so dots, slashes and brackets pass straight into the output.

For the title the damage is in the generated source. With "pet.store (v2)" the present split yields "pet.store" and "(v2)", and the joined result is "Pet.store(v2)". That value goes into the context under NETWORK_SERVICE_NAME, and a template that declares a type with it would produce code that does not compile. If I treat everything that is not a letter, mark or decimal digit as a separator, the same title gives "PetStoreV2", while "pet-store api" still gives "PetStoreApi".

For sections the damage is on disk. "users/admin" becomes "Users/admin" plus the suffix, which reads as a path into a Users subdirectory; renderMethods creates only targetMethodsDir, so the write probably fails. Under the word rule it becomes "UsersAdmin" plus the suffix, directly inside the requests directory. A leading slash is harmless too: it produces an empty first piece, which capitalizes to nothing.

The quieter problem is collision. "users" and "Users" are different sections, yet both capitalize to "Users" and so resolve to the same target file. The loop renders them one after the other, and the second probably overwrites the first without any message. Folding more characters into separators makes such meetings likelier, because "pet-store" and "pet_store" now both become "PetStore". I therefore cannot widen the word rule without also settling who gets which name.

One answer to a collision is to merge the methods of both sections into one file. That would mean combining the results of methods.toMap(mapper), whose shape I would have to check, and it would mix sections the scheme keeps apart. Failing the run is the other obvious choice, but the scheme is legitimate and its author may not control it. Numbering the later section keeps one file per section and loses nothing. The context rendered here carries only METHODS, so the number affects the file name and not what this method hands to the template.

Numbering has a trap of its own. Take the sections "users", "Users" and "users2" in that order. If I numbered in a single pass, the second would grab "Users2" and push out the section to which that name naturally belongs. So I assign names in two passes: the first gives each distinct name to the first section that produces it, and the second numbers the leftovers from 2 upward until a free name turns up. Here "users" gets "Users", "users2" gets "Users2", and "Users" ends up with "Users3", each followed by the suffix.

The comparison has to ignore case, because on many desktop file systems "Userdata" and "UserData" are the same file. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does this without altering the spelling that gets written, and its add call reports directly whether a name was free. With "userdata" followed by "userData", the names become "Userdata" and "UserData2". Lowercasing keys by hand would also work, but it brings in a locale question that I would rather not have.

The word rule belongs in one private extension used by both the title and the sections, so they cannot drift apart again. I split on a regular expression over Unicode letter, mark and decimal digit categories instead of listing more characters, since a list would always miss one. Marks stay inside words so that accents stored as separate characters, and scripts that write vowels as marks, are not torn apart. Text with no letter or digit at all reduces to an empty string: a section then gets a file named by the suffix alone, while a title of pure punctuation gives an empty service name. That is no more usable than the punctuation it gives today, and I leave it alone.

There is a visible consequence for existing output. A section "pet_store" gives "Pet_store" plus the suffix today and will give "PetStore" plus the suffix. In a directory generated earlier the old file probably stays beside the new one and has to be deleted once by hand. Single-word sections such as "users" keep their name unless an earlier section has already produced it. Numbers follow the order of apiMethods, so reordering colliding sections can swap their files, which seems acceptable for regenerated code.

Tests should pin the service name for "pet-store api" as unchanged and for "pet.store (v2)" as "PetStoreV2". For sections, I would render "users", "Users" and "users2" and check that three files exist, each holding its own section's methods, under the names worked out above. A "users/admin" section should land directly in the requests directory, and a pair differing only in inner case should produce names that differ even when compared without case.

@@ -4,11 +4,14 @@
  * construction. Each render step writes into its own output location and creates any subdirectory
  * it needs first. Class rendering also covers method body and response classes missing from the
  * scheme. It then gathers the date formats of their date-time fields to feed the formatting
- * service.
+ * service. The service name and the request file names are made of the words of the API title and
+ * of the section names, whatever characters stand between them. Sections whose names come out
+ * alike are numbered, so each section keeps a file of its own.
  */
 package ru.teldevex.api.codegeneration
 
 import java.io.File
+import java.util.TreeSet
 import ru.teldevex.api.model.resolved.ApiScheme
 import ru.teldevex.api.model.resolved.JsonClass
 import ru.teldevex.api.model.structures.buildin.DateTimeStructure
@@ -45,11 +48,12 @@
 
     private val targetMethodsDir = File(outputDir, "Requests")
 
+    // Anything but letters, combining marks and decimal digits separates words.
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
+
     override fun renderMain() {
-        // The title is split on hyphen, underscore and space and each piece capitalized, so
-        // "pet-store api" becomes "PetStoreApi".
-        val serviceName = apiScheme.apiMain.title.split('-', '_', ' ')
-                .joinToString(separator = "") { it.capitalize() }
+        // Both "pet-store api" and "pet.store (api)" become "PetStoreApi".
+        val serviceName = apiScheme.apiMain.title.toPascalCase()
         val context = (NETWORK_SERVICE_NAME to serviceName) +
                 (API_URL to apiScheme.apiMain.getApiUrl())
         render(context, getTargetFile(networkServiceTemplateFile.getTemplateFileName(), outputDir,
@@ -72,10 +76,11 @@
     override fun renderMethods() {
         targetMethodsDir.mkdirs()
         val mapper = GeneratorObjectMapper.camelCaseMapper
+        val fileNames = assignRequestsFileNames()
         for ((section, methods) in apiScheme.apiMethods) {
             // One requests file per section, so section "users" gives a file named "Users"
-            // followed by the suffix constant.
-            val targetFile = getTargetFile(section.capitalize() + REQUESTS_FILE_NAME_SUFFIX, targetMethodsDir,
+            // followed by the suffix constant, with a number in between if the name is taken.
+            val targetFile = getTargetFile(fileNames.getValue(section), targetMethodsDir,
                     methodsTemplateFile.getTemplateFileExtension())
             render((METHODS to methods.toMap(mapper)).toMap(), targetFile, methodsTemplateFile)
         }
@@ -92,4 +97,37 @@
                 dateFormattingServiceTemplateFile.getTemplateFileExtension()), dateFormattingServiceTemplateFile)
     }
 
+    /**
+     * Maps each section to the name of its requests file, without the extension. No two names are
+     * equal, even on a file system that ignores case.
+     */
+    private fun assignRequestsFileNames(): Map<String, String> {
+        val fileNames = hashMapOf<String, String>()
+        val takenNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val repeatedSections = arrayListOf<String>()
+        for ((section) in apiScheme.apiMethods) {
+            val name = section.toPascalCase()
+            if (takenNames.add(name)) {
+                fileNames[section] = name + REQUESTS_FILE_NAME_SUFFIX
+            } else {
+                repeatedSections.add(section)
+            }
+        }
+        // Numbers are given out only after all plain names are taken, so that a second "users"
+        // never gets the name that belongs to a section "users2".
+        for (section in repeatedSections) {
+            val name = section.toPascalCase()
+            var number = 2
+            while (!takenNames.add("$name$number")) {
+                number++
+            }
+            fileNames[section] = "$name$number" + REQUESTS_FILE_NAME_SUFFIX
+        }
+        return fileNames
+    }
+
+    private fun String.toPascalCase(): String {
+        return split(wordSeparators).joinToString(separator = "") { it.capitalize() }
+    }
+
 }
